The prompt built from a title and a message always shows the two button labels that come from its layout, and both buttons are always there. Screens that ask something specific, such as logging out or cancelling an order, cannot label the confirm button with the action itself. A plain notice that only needs acknowledging still shows a cancel button that makes no sense there. Callers should be able to set the text of either prompt button and to hide the cancel button. Dialogs built around a caller's own content view should behave as they do today.

The title-and-message constructor inflates R.layout.dialog_common, sets the title and message TextViews, and wires click listeners on tv_dialog_cancel and tv_dialog_confirm. It looks those two views up inline and keeps no reference to them once the constructor returns. As a result, nothing outside the constructor can reach them. Their labels are whatever the layout defines, and their visibility is whatever the layout sets. A caller such as the settings screen, which builds the prompt with "提示" and "你确定要退出登录吗?", gets the same generic button labels as every other prompt in the app.

The cause is simply that the buttons are local lookups. The smallest fix is to keep both as private TextView fields, assigned in the prompt constructor, and to expose a few setters that act on them. The tv_ prefix and the way the title and message are already cast suggest these are TextViews. I cast them the same way the file already does, rather than relying on the generic findViewById.

I considered adding more constructor overloads that take button labels. Callers already configure the prompt after building it, through setOnDialogListener, and the constructor comment points out that the listener is read at click time so it can be set later. Setters fit that pattern. They also avoid piling up overloads next to a constructor whose (Context, String, String) signature is used in many places. Another option is to hand callers the button views directly, but that would expose layout details and invite changes to click handling that should stay inside the class.

The feature has three parts. setCancelButtonText and setConfirmButtonText replace the labels, taking CharSequence so that plain strings and styled text both work. setCancelButtonVisible shows or hides the cancel button, using GONE rather than INVISIBLE so it gives up its space. The click behaviour does not change: with no OnDialogListener set, either button dismisses; with one set, the listener decides. A confirm-only notice with no listener therefore dismisses when confirm is pressed, which is what a notice wants.

The content-view constructors never create these buttons, so the fields stay null there. That covers the theme constructor that Util uses for its progress dialog and the width-ratio one that the recharge and pay dialogs probably use through their subclasses. In those dialogs the setters do nothing. I write that into each setter's comment rather than throwing, because the subclasses inherit these public methods and a call that cannot apply should not crash a screen. I name the methods with "Button" in them so they are less likely to collide with anything the subclasses already declare. That still has to be checked against those subclasses.

Some edge cases. The setters work before or after show(), because setText and setVisibility on a live view update it immediately. Passing null text clears the label, which is the normal TextView behaviour. Hiding the cancel button leaves how the confirm button fills the row up to dialog_common. If that layout uses weights, confirm probably stretches across the row. A divider drawn between the buttons, if the layout has one, would stay. show() is untouched, so the prompt still takes 0.8 of the screen width: 864 px on a 1080 px wide screen.

As an example, take new CommonDialog(activity, "提示", "你确定要退出登录吗?") followed by setConfirmButtonText("退出"). Today there is no way to do this, and the confirm button shows the layout's label. With the setters it shows "退出", and the cancel button keeps its layout label. If a caller also calls setCancelButtonVisible(false), only the confirm button remains. Without a listener, pressing it dismisses the dialog, as before. Calling setConfirmButtonText("退出") on a dialog built with (context, contentView, 0.9f) changes nothing visible, because confirmButton is null there.

I also extend the class comment to say the prompt's button labels and the cancel button's visibility can be changed, so the description matches what the class now offers. A test should pin several things down. On a prompt, each setter changes the text or visibility of the matching view. Clicks still route to the listener when one is set and otherwise dismiss. On a content-view dialog, all three setters are harmless no-ops.

@@ -19,11 +19,17 @@
 
 /**
  * A dialog with a given content view, or a prompt with a title, a message and cancel/confirm
- * buttons that report to the OnDialogListener.
+ * buttons that report to the OnDialogListener. The prompt's button labels can be replaced and its
+ * cancel button hidden, for a notice that only needs confirming.
  */
 public class CommonDialog extends Dialog {
 
     private OnDialogListener onDialogListener;
+    /**
+     * The prompt's buttons; null when the dialog was built around a caller's content view.
+     */
+    private TextView cancelButton;
+    private TextView confirmButton;
     /**
      * A value of 0 or less means show() leaves the window size alone.
      */
@@ -52,14 +58,16 @@
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         // The listener is read at click time, so setOnDialogListener also works after the dialog
         // is built.
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
+        cancelButton = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        confirmButton = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        cancelButton.setOnClickListener(v -> {
             if (onDialogListener != null) {
                 onDialogListener.cancel();
             } else {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             if (onDialogListener != null) {
                 onDialogListener.confirm();
             } else {
@@ -71,6 +79,36 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Replaces the label of the prompt's cancel button. Has no effect on a dialog built around a
+     * caller's content view.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the prompt's confirm button. Has no effect on a dialog built around a
+     * caller's content view.
+     */
+    public void setConfirmButtonText(CharSequence text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the prompt's cancel button; a hidden button gives up its space. Has no effect
+     * on a dialog built around a caller's content view.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
